Drop targets can currently only be switched off by removing their bounds from the shared rules map. The next time the target reports its layout, the bounds are registered again. There is no way to tell the resolver to ignore a target for a while, for example during an animation or while a folder is locked, and keep its bounds. What is wanted is a way to suspend a registered key so that drag resolution treats it as absent, and then resume it. A suspended "panel" entry should behave exactly like a missing one.

Today resolvePanelKey has two branches. For a note with no folder that is not pinned, it walks panelRules.entrySet() and skips the "panel" key and the note's own key, which is built by m.a_2.k from "n" and the DayNote id. It returns the first remaining key whose bounds contain the computed point pt. Otherwise it looks up only "panel" and returns null inside it. Outside it, or when the entry is missing, it returns "out" when a folder is set and "pick" when only pinned is set. Apart from the dragged note itself, the only input that decides which targets count is the contents of panelRules.

That is the gap. Elsewhere in the program, targets enter panelRules through a put keyed by a query string, and they leave it through remove. A caller that wants a target to stop accepting drops has to delete its bounds. Those bounds come back as soon as the layout callback runs again. Removing also loses information that ActionDispatcher relies on, because it reads panelRules[target] to find the bounds to animate toward. So deleting entries is the wrong tool for "ignore this for now".

I want a separate set of suspended keys owned by this class, next to panelState and fallbackState. It gets three small static entry points: one to suspend a key, one to resume it, and one to ask whether a key is suspended. The set itself stays private so that nobody mutates it behind the resolver's back. Keeping suspension separate from panelRules means registration and suspension never fight. A target can keep re-reporting its bounds while it is suspended, and the resolver still ignores it. I considered wrapping the values in panelRules with an enabled flag. But panelRules is read with get and indexed by other code that expects a k1.b_2 value, so that would break callers. A parallel set leaves every existing read intact.

In the first branch, the suspended check joins the existing condition that already skips "panel". A suspended key is never tested against pt, so iteration moves on to the next entry in the same order as before. In the second branch, a suspended "panel" is handled by treating its bounds as null. This reuses the existing path for a missing entry: the result is "out" with a folder and "pick" without one. The comment there has to say so, and the Javadoc of resolvePanelKey has to mention suspended targets among the skipped keys.

Two examples. Suppose panelRules holds "n1" then "n2", both containing pt, and the dragged note has no folder, is not pinned and is a DayNote with a different id. Today the result is "n1". With "n1" suspended it becomes "n2", and with both suspended it becomes null. Now suppose a pinned note without a folder sits inside the "panel" bounds. Today it gives null. With "panel" suspended it gives "pick", just as if "panel" had never been registered. With nothing suspended, every result is the same as now.

Edge cases matter here. Suspension is by key and independent of registration. Suspending a key that is not yet in panelRules takes effect once it is put there. Removing a key from panelRules does not clear its suspension, so a re-registered target stays ignored until it is resumed. That is deliberate, because it survives layout churn, and the field's doc comment should say it. Resuming a key that was never suspended is a harmless no-op. The suspend call checks its argument with v5.j_2.f, the same way resolvePanelKey checks c. Resume and the query tolerate anything, since a HashSet accepts null lookups.

The set is a plain HashSet. That matches the single-threaded way the surrounding state objects are probably used from the UI thread. If drag handling turns out to run elsewhere, that still has to be checked. No caller changes are needed: FolderDragHandler and ActionDispatcher keep calling resolvePanelKey exactly as now.

A test should pin down these cases. Two overlapping targets where the first is suspended must resolve to the second. Suspending and then resuming must restore the original first match. A suspended "panel" must give "out" for a foldered note and "pick" for a pinned one. A suspended key must stay ignored after it is removed from panelRules and put back.

@@ -8,8 +8,10 @@
 import com.raldenor.abralo.DayNote;
 import com.raldenor.abralo.Folder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PanelKeyResolver {
 
@@ -20,10 +22,30 @@
      */
     public static final c1.z_2 panelRules = new c1.z_2();
     public static final s0.f1_2 fallbackState = s0.b_2.t(null);
+    /**
+     * Keys that resolvePanelKey ignores while they keep their bounds in panelRules. Suspension is
+     * independent of registration: it survives removing and re-putting the key until it is resumed.
+     * A suspended "panel" entry is handled like a missing one.
+     */
+    private static final Set<String> suspendedKeys = new HashSet<>();
+
+    public static void suspendTarget(String key) {
+        v5.j_2.f("key", key);
+        suspendedKeys.add(key);
+    }
+
+    public static void resumeTarget(String key) {
+        suspendedKeys.remove(key);
+    }
+
+    public static boolean isTargetSuspended(String key) {
+        return suspendedKeys.contains(key);
+    }
 
     /**
-     * Returns the key of the first registered target containing the dragged position, skipping "panel" and the
-     * note's own key. Otherwise only the "panel" target is checked; outside it "out" or "pick" is returned.
+     * Returns the key of the first registered target containing the dragged position, skipping "panel", suspended
+     * targets and the note's own key. Otherwise only the "panel" target is checked; outside it, or when it is
+     * missing or suspended, "out" or "pick" is returned.
      */
     public static String resolvePanelKey(NoteWidgetState c) {
         v5.j_2.f("c", c);
@@ -40,7 +62,7 @@
                 Map.Entry entry2 = (Map.Entry) next;
                 String ruleKey = (String) entry2.getKey();
                 k1.b_2 bounds = (k1.b_2) entry2.getValue();
-                if (!v5.j_2.b(ruleKey, "panel")) {
+                if (!v5.j_2.b(ruleKey, "panel") && !suspendedKeys.contains(ruleKey)) {
                     Object itemKey = c.note;
                     DayNote day = itemKey instanceof DayNote ? (DayNote) itemKey : null;
                     // The note's own key is built by m.a_2.k from "n" and the DayNote id. For a
@@ -59,8 +81,8 @@
         } else {
             Folder folder = c.folder;
             c1.z_2 rules = panelRules;
-            k1.b_2 panelBounds = (k1.b_2) rules.get("panel");
-            // A missing "panel" entry is handled like a position outside it. With a folder set,
+            k1.b_2 panelBounds = suspendedKeys.contains("panel") ? null : (k1.b_2) rules.get("panel");
+            // A missing or suspended "panel" entry is handled like a position outside it. With a folder set,
             // the result is "out"; with no folder but pinned, it is "pick". Inside the panel
             // bounds the result is null.
             if (panelBounds == null || !panelBounds.a(pt)) {
